The interpreter dialog does not keep up with changes that arrive while it is open. If the available channels change while the language list is showing, the list keeps its old rows, so a member can pick a withdrawn channel or hit an inconsistent list. If a member gains or loses the interpreter role on the main panel, the speak buttons stay as they were. A refresh can also make the original-audio row visible while the list is open. Whichever panel is showing should follow the current state, without controls from the other panel appearing.

The dialog has one refresh routine, updateInfo, and one panel switch, showSelectListenLayout. The trouble is how the work is split between them. updateInfo re-reads this member's interpreter info, redraws the two speak labels and calls updateMyInterpretationChannel. It never touches the visibility of groupInterpreter and never tells the adapter anything. Both of those happen only inside showSelectListenLayout, so they are right at the moment of a panel switch and can go stale until the next one.

That matters because updateInfo probably also runs from a channel listener while the dialog is open, not just after a tap. I still have to check exactly which events that listener covers, in particular whether a changed interpreter assignment triggers it. Either way, a routine whose job is to redraw from stored state should redraw everything that depends on that state, and today it covers only the labels and the original-audio row.

The list is the worst case. getItemCount returns the size of InterpreterUtil.getFilterList() at the time of the call, and setData indexes a freshly read list. RecyclerView hears about a new size only through notifyDataSetChanged, which is called only when the selection panel opens. Suppose the list holds zh, en and ja when it opens, and ja is then withdrawn. The adapter now answers 2, while RecyclerView still believes in three rows.

With those values, two things can go wrong under the present lines. If the ja row is already on screen, it stays there, and tapping it sends ja to setMyInterpretationChannel although the channel is gone. If row 2 has yet to be bound, a scroll towards it makes RecyclerView find its own count at odds with the adapter's, which it normally answers with an exception; setData itself would also index position 2 in a list of size 2. Under the new lines the refresh copies zh and en and notifies, so the next layout shows two rows.

The simplest repair would be a notifyDataSetChanged call in updateInfo and nothing else. I don't want to stop there, because the adapter would still read a live list between the moment it changes and the moment the refresh runs. Keeping a copy of the codes in channelCodes, replaced in the same method that notifies, means the count and the rows always come from one snapshot. Only the code of each entry is used by a row, so a list of strings is enough.

The speak buttons need the same treatment. When a member loses the role, updateInfo sets interpreterInfo to null, and the comment there already admits that the buttons then do nothing. They remain visible all the same, as dead controls. In the other direction, a member who gains the role gets fresh label text on buttons that stay GONE. I move the containsKey test into a small method called from updateInfo, so both directions are handled on every refresh.

Moving that test creates a new hazard: a refresh that arrives while the list is open must not bring the speak buttons up on top of it. So the dialog has to remember which panel is in view. A boolean, isSelecting, set at the start of showSelectListenLayout, does that. I prefer it to reading groupSelect.visibility, because updateInfo runs before the groups are switched, and the visibility would then still describe the panel being left.

The same question turns up an existing weakness in updateMyInterpretationChannel. It sets llAcceptSrc to VISIBLE whenever myListenChannel is not empty, whatever panel is showing. Whether the row really appears over the list depends on how the layout nests it, which I would have to check, but the code should not rely on that. With isSelecting in the condition, a member listening to en has the row hidden by any refresh during selection. Returning to the main panel sets the flag to false and makes it visible again.

Order inside showSelectListenLayout deserves care. Today the main-panel branch calls updateInfo before making groupShow visible, and I keep the refresh ahead of the group changes for both directions. If llAcceptSrc belongs to groupShow, reversing that could change which setting wins on the way back. Opening the list now also goes through updateInfo, so listenChannel is re-read before rows are bound and the ivSrc marker reflects the current channel rather than the one last remembered.

I considered comparing the old and new codes and notifying only when they differ. A row also depends on listenChannel and on the translated name, so the comparison would have to include those or risk a stale marker. Notifying on every refresh is a little wasteful, but the list is probably short, and notifying while it is hidden costs almost nothing. Picking a row still passes false for the original audio and returns to the main panel, and a row that already shows ivSrc still ignores the tap.

Nothing changes for callers. MeetingActivity and MeetingMoreDialog both construct the dialog with an activity and call show on it, and the constructor is untouched. The new state is private. An empty filtered list simply gives zero rows, and groupSelect stays visible, so the member is not thrown back to the main panel unexpectedly. The comments that describe the adapter as reading afresh, and the buttons as doing nothing after the role is lost, need rewording because they stop being accurate.

Tests should open the list with three channels, shrink the filtered list to two, trigger a refresh and expect an item count of 2 with the remaining codes bound. A second case should add and then remove this member's entry in the interpreter map on the main panel, checking groupInterpreter each time. A third should refresh with the list open, for an interpreter who is listening to a channel, and expect groupInterpreter and llAcceptSrc both to be GONE, then visible again after going back.

@@ -2,8 +2,9 @@
  * Dialog with two panels. The main panel shows the channel this member listens to, a toggle for
  * the original meeting audio and, for a member who interprets, two buttons that choose which of
  * their two languages they speak into. The selection panel lists the filtered channels.
- * showSelectListenLayout switches between the panels, and updateInfo re-reads the interpreter info
- * and the listening channel from CRMeetingAudio and redraws the labels. Each user action writes to
+ * showSelectListenLayout switches between the panels, and updateInfo re-reads the interpreter info,
+ * the listening channel and the filtered channels, then redraws the labels, the speak buttons and
+ * the channel list, so a refresh keeps whichever panel is showing current. Each user action writes to
  * CRMeetingAudio first and then calls updateInfo, directly or through
  * showSelectListenLayout(false), so the view follows the stored state.
  */
@@ -37,6 +38,11 @@
     private var toLanguageID: Int = R.id.tvInterpreterLanguage2
     private var listenChannel: String = ""
     private var listenMeetingChannel = false
+    // True while the selection panel is showing; a refresh must not reveal main panel views then.
+    private var isSelecting = false
+    // Codes of the filtered channels as the adapter shows them. Replaced only in
+    // refreshChannelList, which also notifies the adapter.
+    private var channelCodes: List<String> = emptyList()
 
     override fun init() {
         rvLanguage.adapter = adapter
@@ -97,31 +103,24 @@
         }
     }
 
-    // true shows only the language list and refreshes it; false returns to the main panel after
-    // re-reading the state.
+    // true shows only the language list; false returns to the main panel. Both re-read the state
+    // first, and updateInfo relies on isSelecting to know which panel it is drawing for.
     private fun showSelectListenLayout(isVisible: Boolean) {
+        isSelecting = isVisible
+        updateInfo()
         if (isVisible) {
             groupShow.visibility = View.GONE
-            groupInterpreter.visibility = View.GONE
             groupSelect.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
         } else {
-            updateInfo()
             groupShow.visibility = View.VISIBLE
-            // The interpreter buttons appear only when the getInterpreter map has an entry for
-            // this member's term id.
-            if (CRMeetingAudio.getInterpreter().containsKey(CRMeetingMember.getMyTermId())) {
-                groupInterpreter.visibility = View.VISIBLE
-            } else {
-                groupInterpreter.visibility = View.GONE
-            }
             groupSelect.visibility = View.GONE
         }
     }
 
     private fun updateInfo() {
         val myInfo = InterpreterUtil.getMyInfo()
-        // Cleared when this member no longer interprets, so the swap buttons then do nothing.
+        // Cleared when this member no longer interprets; updateInterpreterGroup below takes care
+        // of hiding the speak buttons.
         interpreterInfo = myInfo
         myInfo?.let {
             if (toLanguageID == R.id.tvInterpreterLanguage1) {
@@ -139,6 +138,28 @@
         // Runs even when myInfo is null, so the listening panel is refreshed for members who do
         // not interpret.
         updateMyInterpretationChannel()
+        updateInterpreterGroup()
+        // Comes after the listening channel is re-read, because the rows mark that channel.
+        refreshChannelList()
+    }
+
+    // The speak buttons appear only on the main panel, and only when the getInterpreter map has an
+    // entry for this member's term id.
+    private fun updateInterpreterGroup() {
+        val isInterpreter =
+            CRMeetingAudio.getInterpreter().containsKey(CRMeetingMember.getMyTermId())
+        if (isInterpreter && !isSelecting) {
+            groupInterpreter.visibility = View.VISIBLE
+        } else {
+            groupInterpreter.visibility = View.GONE
+        }
+    }
+
+    // Takes a new copy of the filtered channels and tells the adapter in the same step, so the
+    // list never changes behind the RecyclerView's back.
+    private fun refreshChannelList() {
+        channelCodes = InterpreterUtil.getFilterList().map { it.code }
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateMyInterpretationChannel() {
@@ -147,8 +168,9 @@
         interpretationChannel?.let {
             listenChannel = it.myListenChannel
             listenMeetingChannel = it.bListenMeetingChannel
-            // The original-audio toggle row is hidden while no channel is chosen.
-            if (it.myListenChannel.isNotEmpty()) {
+            // The original-audio toggle row belongs to the main panel and is hidden while no
+            // channel is chosen.
+            if (!isSelecting && it.myListenChannel.isNotEmpty()) {
                 llAcceptSrc.visibility = View.VISIBLE
             } else {
                 llAcceptSrc.visibility = View.GONE
@@ -165,10 +187,10 @@
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> =
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-            // Unlike the activity's list, this one shows every filtered entry with no switch row,
-            // and it reads the list afresh on each call.
+            // Unlike the activity's list, this one shows every filtered entry with no switch row.
+            // Count and rows both come from the copy made by refreshChannelList.
             override fun getItemCount(): Int {
-                return InterpreterUtil.getFilterList().size
+                return channelCodes.size
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -192,19 +214,19 @@
         private val ivSrc: ImageView = itemView.findViewById(R.id.ivSrc)
 
         fun setData(position: Int) {
-            val language = InterpreterUtil.getFilterList()[position]
-            if (listenChannel == language.code) {
+            val code = channelCodes[position]
+            if (listenChannel == code) {
                 ivSrc.visibility = View.VISIBLE
             } else {
                 ivSrc.visibility = View.GONE
             }
-            tvLanguage.text = InterpreterUtil.getTranslate(language.code)
+            tvLanguage.text = InterpreterUtil.getTranslate(code)
             itemView.setOnClickListener {
                 // Picking a new channel also turns the original audio off, then returns to the
                 // main panel, which redraws through updateInfo.
                 if (ivSrc.visibility != View.VISIBLE) {
                     CRMeetingAudio.setMyInterpretationChannel(
-                        language.code, false
+                        code, false
                     )
                     showSelectListenLayout(false)
                 }
